Keep every page of a painting list belonging to the same list. Today, an activity-card page that is still loading when a refresh finishes gets appended to the refreshed list. The next load then skips a page the user never saw. Two overlapping loads of one page show it twice. A ranking scrolled past midnight asks for its later pages with a different day than its first.

Card answers that no longer fit the list should be ignored, including their errors. A ranking should keep the day it began on until it is refreshed or restarted from its first page.

Both loads in this presenter page through a remote list, and both quietly assume that the list behind the pages holds still between requests. For activity cards the assumption breaks when answers arrive in a different order from the requests. For rankings it breaks when the calendar day changes. In both cases the user ends up with a list stitched together from two listings, so I treat them as one problem.

I start with the cards. The success callback hands any answer to handleCardResult, which knows only whether the load was a refresh. It shows the data, then sets pageCount to 1 for a refresh or adds one to it otherwise. Nothing compares the page that was asked for with the page that is due at the moment the answer arrives.

Suppose pageCount is 3 and a load for page 3 is on its way when the user pulls to refresh. The refresh answer lands first, so the list is replaced and pageCount becomes 1. Then page 3 lands. Under the present lines it is passed to showPaintings as a non-refresh page and pageCount goes to 2. The user now has page 0 followed by an old page 3, and the next request is for page 2, so page 1 is not fetched unless there is another refresh. With the new lines the late page is recognised as belonging to the replaced list and dropped, pageCount stays 1, and the next load asks for page 1.

A second way to go wrong needs no refresh. If two loads start while pageCount is 2, both ask for page 2. Today both answers are shown and pageCount ends at 4, so the page is passed on twice and page 3 is skipped. After the change the first answer moves pageCount to 3, the second carries page 2, which is no longer due, and it is ignored. The loading flag may well prevent most of this in practice, but that check would have to sit elsewhere, and the callback clears the flag on every answer, late ones included.

The simplest idea is to let only the most recently started load count. I reject it because a load for more that starts while a refresh is pending would then cancel the refresh, and the branch that hides the refresh indicator after a failure would never run for it. Comparing page numbers alone is not enough either: a late page 1 from the old list would match a pageCount of 1 right after a refresh. So each load remembers two things, its page and a count of the refreshes that have replaced the list so far. A further page is kept only if both still match, and a refresh is always kept, because it replaces everything anyway.

The count has to move when a refresh succeeds with data, not when it starts. If the refresh fails or returns null, the old list is still the current one, and a page on its way for it is still wanted. If the page lands before the refresh does, it is appended to the old list as it is now, and the refresh then replaces the whole. Incrementing at the end of handleCardResult, past the return for null data, gives exactly that.

Since a kept page is now known to be either page 0 of a refresh or the page that is due, the two branches that update pageCount collapse into page + 1. For a refresh that gives 1, and for a further page it gives the same value as adding one to pageCount. The null case still returns early, so it leaves pageCount alone, and the empty state keeps its condition.

Errors need the same treatment. An old page that fails after a refresh has landed would currently reach onPageError, which probably tells the user about a failure in a list that is no longer there. I skip it for such pages. Clearing loading and re-enabling refresh stay ahead of the check in both callbacks, so a dropped answer cannot leave either of them stuck. The hideRefresh call is unaffected, because a refresh is never treated as outdated.

The ranking problem is about the date argument. It is computed from the current time on every request, whichever page is being asked for. A user who opens the ranking at 23:50 on 4 May 2024 gets page 0 for 2024-05-04. If they scroll on at 00:05, page 1 is requested for 2024-05-05. If the ranking differs between those days, paintings can repeat or go missing at the seam. With the new lines page 1 still asks for 2024-05-04, and a refresh at 00:05 asks page 0 for 2024-05-05 and keeps that day from then on.

I take the day whenever the requested page is 0, which covers both a refresh and a first load, since a refresh always asks for page 0. I also take it when no day has been kept yet. The fragment uses one presenter for cards and rankings, and they share pageCount, so a ranking load could in principle begin with a page above 0. In that case the current day is sent, as it is today.

One limit remains. The ranking answers go to PageCallback, which is shared code, so I do not try to drop late ranking pages here; that would have to be decided where that class lives. For the same reason a failed ranking refresh has already moved the kept day forward, and later pages then use the day of that refresh. That can still mix days after midnight, but it is no worse than now, when every request takes the current day.

Tests should pin down the order of answers with a fake view and captured callbacks. A refresh that lands before a pending page 3 must leave pageCount at 1 and call showPaintings only for the refresh, and an error for that page must not reach onPageError. Two answers for page 2 must show it once and leave pageCount at 3. A refresh that returns null must not cause a pending page to be dropped. For rankings, the test needs control of the clock: page 1 requested after midnight must carry the day of page 0, and a refresh must carry the new one.

@@ -2,8 +2,11 @@
  * Loads pages of 20 paintings for the list fragment, from either the ranking API or the
  * activity-card API, and tracks the next page in the inherited pageCount. Each load first calls
  * the inherited loadMore(refresh), then asks for page 0 on refresh or for pageCount otherwise.
- * Ranking results go to an inherited PageCallback. Activity-card results are handled here:
- * pull-to-refresh is re-enabled, and pageCount advances only on a non-null result.
+ * All pages of one listing belong together. Ranking pages after the first are asked for with the
+ * day the listing began on, and their results go to an inherited PageCallback. Activity-card
+ * results are handled here: pull-to-refresh is re-enabled, and a page that no longer fits the
+ * list, because a refresh replaced it or the page is already shown, is dropped. pageCount
+ * advances only on a non-null result that is kept.
  */
 package app.player;
 
@@ -17,6 +20,18 @@
 
 public class PaintingListPresenterImpl extends PaintingListPresenter<PaintingListContract.PaintingListView> implements
         PaintingListContract.PaintingListPresenter {
+
+    /**
+     * The day that the pages of the current ranking listing are asked for, or null before the
+     * first ranking request.
+     */
+    private String rankDate;
+
+    /**
+     * Counts the activity-card refreshes that have replaced the list. A load remembers the value
+     * it started with, so that its answer can be matched to the list it was meant for.
+     */
+    private int cardListing;
 
     public PaintingListPresenterImpl(PaintingListContract.PaintingListView view) {
         super(view);
@@ -39,11 +54,23 @@
                 } else {
                     timeType = "day";
                 }
-                PaintingApi.fetchPaintingRankList(biz, start, timeType, (String) formatDate(System.currentTimeMillis()),
+                PaintingApi.fetchPaintingRankList(biz, start, timeType, rankDateFor(page),
                         page
                         , pageSize, new PageCallback(refresh));
                 break;
         }
+    }
+
+    /**
+     * Returns the day to ask the ranking for. Page 0 starts a new listing and takes the current
+     * day; later pages keep that day, even when midnight passes in between.
+     */
+    private String rankDateFor(int page) {
+        // A refresh always asks for page 0, so it takes the current day as well.
+        if (page == 0 || rankDate == null) {
+            rankDate = (String) formatDate(System.currentTimeMillis());
+        }
+        return rankDate;
     }
 
     /**
@@ -57,19 +84,27 @@
         loadMore(refresh);
         int page = refresh ? 0 : pageCount;
         int pageSize = 20;
+        int startedListing = cardListing;
         PaintingApi.fetchPaintingActivityList(pageName, requestType, page, pageSize, new ApiCallback<PaintingActivityCardData>() {
             @Override
             public void onSuccess(@Nullable PaintingActivityCardData data) {
                 // Both outcomes clear loading and re-enable refresh before the result is handled.
                 loading = false;
                 view.setRefreshEnabled(true);
-                handleCardResult(refresh, data);
+                if (isOutdatedCardPage(refresh, page, startedListing)) {
+                    return;
+                }
+                handleCardResult(refresh, page, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 loading = false;
                 view.setRefreshEnabled(true);
+                // The list does not miss a page that no longer fits it, so its error is ignored.
+                if (isOutdatedCardPage(refresh, page, startedListing)) {
+                    return;
+                }
                 onPageError(e, refresh);
                 if (refresh) {
                     view.hideRefresh();
@@ -84,10 +119,22 @@
     }
 
     /**
+     * Tells whether the answer for an activity-card page no longer fits the list. A refresh
+     * replaces the list, so it always fits. Any other page fits only while the list it was asked
+     * for is still there and the page is the next one due.
+     */
+    private boolean isOutdatedCardPage(boolean refresh, int page, int startedListing) {
+        if (refresh) {
+            return false;
+        }
+        return startedListing != cardListing || page != pageCount;
+    }
+
+    /**
      * A null result shows the empty state only on a first non-refresh load, and it leaves
      * pageCount unchanged.
      */
-    private void handleCardResult(boolean refresh, PaintingActivityCardData data) {
+    private void handleCardResult(boolean refresh, int page, PaintingActivityCardData data) {
         if (data == null) {
             if (pageCount == 0 && !refresh) {
                 view.showEmpty();
@@ -97,12 +144,12 @@
         view.showLoading();
         view.showPaintings((int) data.total, PaintingListItem.buildActivityItems(data.content), refresh);
 
-        // A refresh fetched page 0, so the next page is 1. For example, after pages 0 and 1,
-        // pageCount is 2.
+        // The next page follows the one just shown. For example, after pages 0 and 1, pageCount
+        // is 2, and after a refresh, which fetches page 0, it is 1.
+        pageCount = page + 1;
         if (refresh) {
-            pageCount = 1;
-        } else {
-            pageCount = pageCount + 1;
+            // Pages still on their way were asked for the list that has just been replaced.
+            cardListing++;
         }
     }
 }
